In the first-run guide, the page indicator and the start button do not move with the swipe. While a page is being dragged they stay as they were, then they snap to their new state in one step, usually while the page is still sliding. It looks abrupt on the first screens a new user sees. The indicator should blend from one page's state to the next in step with the swipe, and the start button should fade in as the last page arrives and out as it leaves. The button must only respond once the last page is selected. At rest, every page should look as it does now.

The guide already receives everything it needs to follow a swipe, but it ignores most of it. The page change listener has three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. All visible change happens in onPageSelected, which sets the start button and the three indicator views to VISIBLE or GONE by comparing the position with 0, 1 and layoutIds.length - 1.

That explains the snap. ViewPager calls onPageSelected when it decides which page wins, and for a swipe that is when the finger lifts, with the page still sliding into place. Before that moment nothing reacts to the drag, and after it nothing is left to animate. The indicator and the button therefore have only two looks, and the change between them is not tied to where the pages are.

Take a drag from the second page towards the third, with the finger still down a quarter of the way. onPageScrolled receives position 1 and offset 0.25. Under the present lines nothing happens: the second indicator is visible, the third is gone and the button is gone. At position 1 and offset 0.75 the picture is the same. On release, onPageSelected gets 2, and in one call the second indicator disappears while the third and the button appear.

What I want instead is a single number, position plus offset, that says where the guide is, and one place that turns it into a look. Each page has a share of the screen, one minus its distance from that number, never below zero. An indicator state takes its page's share as its alpha. For 1.25 the second state gets 0.75 and the third 0.25; for 1.75 those values swap. At exactly 2 the third state has 1 and the others 0.

The obvious alternative is to leave the logic in onPageSelected and start a timed alpha animation there. I decide against it because such an animation has its own clock: it would still ignore the drag, and it would need cancelling whenever the user turns back halfway. Driving alpha from the scroll position needs no cancelling, since a page pulled back reports its way back through the same callback.

The button should not use the raw share. A small, hesitant drag on the second page would then already show a faint start button. I let it begin only when more than half of the last page is in view and stretch the remaining half over the full alpha range. At 1.25 the button is therefore still gone, at 1.75 it stands at 0.5, and at 2 it is fully opaque.

A button that can be seen during a drag raises the question of when it may be tapped. Today it is only visible once the last page is selected, so visibility doubles as permission. With a fade these separate, so I make the button clickable from onPageSelected, and only for the last page. It works as soon as it shows after release, and while the finger is still deciding a second finger cannot start the login flow. The order in setup matters here, because setOnClickListener switches a view to clickable, so the initial clickable state has to be set after the listener.

At rest the result has to equal the present one, including GONE rather than merely transparent. The indicator views sit in one FrameLayout, and a view with alpha zero would still take part in its measurement and could still be found by accessibility services. So a share of zero means GONE and anything above means VISIBLE with that alpha. The starting state for page 0 then comes out as it is now: first indicator shown, the other two and the button gone.

Not every page change comes with a swipe. When the pager restores a saved page, onPageSelected arrives before layout while the pager is idle, and there is no movement to follow. I keep the last reported scroll state in the listener and, if it is idle, apply the selected position at once. During a release the state is already settling, so the same callback does not cut the fade short.

I also use the change to the idle state to apply the pager's current item once more. The offsets should already end on a whole number, but they come from a float division, and a leftover of a thousandth would leave a second indicator layer in the tree or the button slightly translucent. Settling on the integer makes the resting look independent of rounding.

The three indicator locals become an array, because every scroll step has to visit all of them and three named variables would mean repeating the same calculation three times. The rule for which state belongs to which page stays: the first two at positions 0 and 1, the last at the last page whatever its number is. Inflation still happens without a parent, so the dropped layout parameters, and with them the placement inside the FrameLayout, do not change.

One side effect lies outside the three-page guide. pageLayouts is public and can be reassigned; with a single layout the present code hides the button at the start and never gets a selection event to show it. Deriving the starting state from the same rule shows the button there and makes it clickable. With the three layouts in place this never comes into play. The class itself keeps its name and type, which matters because LoginHelper tests the calling fragment with instanceof GuideFragment.

Two visual points still need a look on a device. Where two indicator layers overlap at half alpha each, the parts they share come out at about three quarters opacity, a slight dip in the middle of the swipe; I accept that for the simplicity of a plain cross-fade. The button also changes from GONE to VISIBLE during the drag rather than at release. That is harmless if it overlays the pager, as it probably does, but if the layout reserves space for it the pager would be measured again mid-swipe, so this has to be checked.

A test should drive the listener through the pager and pin the values at rest and in between. Page 0 shows only the first indicator; 1.25 gives alphas 0.75 and 0.25 with the button gone; 1.75 gives 0.25 and 0.75 with the button at 0.5 and not clickable while page 1 is still selected; page 2 at rest shows only the third indicator and an opaque, clickable button. It should also cover a drag pulled back to page 1, which must end without any trace of the third state, and a direct jump to the last page without smooth scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide as a swipeable ViewPager of three fixed page layouts, with an indicator
- * and a start button that appears only on the last page. The view tree is inflated once and kept
+ * and a start button that belongs to the last page; both fade in step with the swipe. The view
+ * tree is inflated once and kept
  * in rootView, so later onCreateView calls return the same tree; building it also saves the
  * guide-read flag. The inner adapter inflates each page from layoutIds on demand and removes it
  * when the pager lets it go. Tapping start records analytics events and starts the login flow.
@@ -33,11 +34,31 @@
     };
 
     /**
+     * Layouts of the indicator states in page order; the last one belongs to the last page.
+     */
+    private static final int[] INDICATOR_LAYOUTS = {
+            R.layout.splash_selected_view,
+            R.layout.splash_unselected_view,
+            R.layout.splash_selected_third_view
+    };
+
+    /**
+     * Share of the last page that has to be in view before the start button begins to fade in,
+     * so that a short, hesitant drag does not flash it.
+     */
+    private static final float BUTTON_FADE_START = 0.5f;
+
+    /**
      * Points at pageLayouts; its length sets the page count and which position counts as last.
      */
     public int[] layoutIds;
 
     public Button startButton;
+
+    /**
+     * One view for each entry of INDICATOR_LAYOUTS, in the same order.
+     */
+    private View[] indicators;
 
     public View rootView;
 
@@ -66,48 +87,90 @@
         /** 开始使用按钮 */
         startButton = rootView.findViewById(R.id.start_control);
         startButton.setOnClickListener(this);
-        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        final ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuidePagerAdapter());
 
-        // Three indicator views share one FrameLayout with only one visible at a time, so together
-        // they act as a single three-state indicator. They are inflated without a parent, so their
-        // root layout parameters are dropped.
-        final View first = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_view, null);
-        final View second = LayoutInflater.from(getActivity()).inflate(R.layout.splash_unselected_view, null);
-        final View third = LayoutInflater.from(getActivity()).inflate(R.layout.splash_selected_third_view, null);
-
-        llPointers.addView(first);
-        llPointers.addView(second);
-        llPointers.addView(third);
-
-        // The starting state matches page 0: button hidden, first indicator shown.
-        startButton.setVisibility(View.GONE);
-        first.setVisibility(View.VISIBLE);
-        second.setVisibility(View.GONE);
-        third.setVisibility(View.GONE);
+        // Three indicator views share one FrameLayout. At rest only one is visible, and during a
+        // swipe two of them cross-fade, so together they act as a single three-state indicator.
+        // They are inflated without a parent, so their root layout parameters are dropped.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        indicators = new View[INDICATOR_LAYOUTS.length];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = inflater.inflate(INDICATOR_LAYOUTS[i], null);
+            llPointers.addView(indicators[i]);
+        }
+
+        // The starting state matches page 0: button hidden, first indicator shown. Setting the
+        // click listener above made the button clickable, so that is corrected here.
+        startButton.setClickable(isLastPage(0));
+        showGuideProgress(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showGuideProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With three layouts, position 2 is the last and shows both the third indicator
-                // and the start button; the first and second indicators are tied to fixed
-                // positions 0 and 1.
-                startButton.setVisibility((position == layoutIds.length - 1) ? View.VISIBLE : View.GONE);
-                first.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-                second.setVisibility((position == 1) ? View.VISIBLE : View.GONE);
-                third.setVisibility((position == layoutIds.length - 1) ? View.VISIBLE : View.GONE);
+                // The button can be seen before the last page is selected, but must not react yet.
+                startButton.setClickable(isLastPage(position));
+                // A page selected without a swipe, as after a state restore, has no movement to
+                // follow and is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showGuideProgress(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Ending on the whole page number keeps rounding in the offsets out of the
+                // resting state.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showGuideProgress(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == layoutIds.length - 1;
+    }
+
+    /**
+     * Fades the indicators and the start button to match the pager.
+     *
+     * @param progress page position plus scroll offset, e.g. 1.25 for a quarter of the way from
+     *                 the second page to the third
+     */
+    private void showGuideProgress(float progress) {
+        int lastPage = layoutIds.length - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            // The last indicator follows the last page, the others are tied to their own index.
+            int page = (i == indicators.length - 1) ? lastPage : i;
+            applyShare(indicators[i], pageShare(page, progress));
+        }
+
+        float buttonShare = (pageShare(lastPage, progress) - BUTTON_FADE_START) / (1f - BUTTON_FADE_START);
+        applyShare(startButton, Math.max(0f, buttonShare));
+    }
+
+    /**
+     * Returns how much of the page is in view: 1 when it is at rest, 0 from one page away.
+     */
+    private static float pageShare(int page, float progress) {
+        return Math.max(0f, 1f - Math.abs(progress - page));
+    }
+
+    /**
+     * Uses the share as alpha; a view without any share is gone, not just transparent.
+     */
+    private static void applyShare(View view, float share) {
+        view.setAlpha(share);
+        view.setVisibility((share > 0f) ? View.VISIBLE : View.GONE);
     }
 
     @Override
